In a small chart, a long legend or a tall title can squeeze the automatically placed plot to a sliver, or even to a negative width or height, so the data disappears. The plot should always keep at least a quarter of the width or height it had before the title or legend took its room, even if they then overlap. Charts with enough room must look as they do today.

Automatic placement takes room from the plot in two steps. moveY pushes the top down by dy and shortens the height by the same amount; preLayoutAutoLast then cuts the plot back to the edge of a visible legend, on the side given by the placement. Neither step looks at what is left. ChartPainter passes moveY a distance built from the title's height, so a title that wraps over many lines in a low chart can use up everything, and a wide legend does the same to the width.

Some made-up numbers show it. With x at 20, width 400, m_iX144 at 10 and a legend starting at 60, placement 3 gives a width of 30 today; with a floor of a quarter it becomes 100, and the plot reaches 120, running beneath the legend. With the legend starting at 300 the width is 270 both ways. In moveY, y at 20, height 200 and dy 230 give y 250 and height -30 at present; with the floor the height is 50 and y is 170, so the bottom stays at 220.

I measure the floor against the plot's own side just before each step, not against the chart's full size. In a tiny chart the margins may already leave the plot less than a quarter of the chart, and a floor taken from the chart could then push the plot out past those margins. The cost is that a title and a legend above or below the plot each apply their own quarter, so the worst case is a sixteenth of the starting height. That is still a positive size whenever the starting height is at least sixteen, and I prefer it to remembering the first height between calls. Shrinking the legend instead would belong to the legend's own layout, not here.

The anchored edge needs care. For placement 4 and placement 2, and in moveY, the far edge has to stay put while the near one moves, so I take the right or bottom first, settle the size, and derive x or y from it. When the floor does not apply, this arithmetic gives exactly today's position: right minus the width is legend.right() plus m_iX144. A negative dy makes the plot taller, which is always above a quarter, so that case keeps its result too. If the side is already negative on entry, the result is merely closer to zero, and such a chart has no room to plot in anyway.

A test should pin each of the four placement branches with a roomy legend, expecting the present bounds, and with an oversized one, expecting a quarter of the side and an unmoved far edge. It should do the same for moveY, including a negative dy. What still has to be checked is the order in which ChartPainter paints the legend and the plot: where they now overlap, the legend should probably end up on top so that its text stays readable.

@@ -59,14 +59,26 @@
 		setBounds(c.x + 2 * c.m_iX72, c.y + 2 * c.m_iY72, c.width - 4 * c.m_iX72, c.height - 4 * c.m_iY72);
 	}
 
+	/**
+	 * The plot's top moves down by dy, its bottom stays; the plot keeps its least share of the height.
+	 */
 	void moveY(int dy)
 	{
-		y += dy;
-		height -= dy;
+		int bottom = y + height;
+		height = keepShare(height - dy, height);
+		y = bottom - height;
 	}
 
 	/**
-	 * The plot leaves the legend its side.
+	 * What is left of a side of the plot, but at least a quarter of that side.
+	 */
+	private static int keepShare(int rest, int side)
+	{
+		return Math.max(rest, side / 4);
+	}
+
+	/**
+	 * The plot leaves the legend its side, but keeps its least share; a large legend then overlaps it.
 	 */
 	void preLayoutAutoLast(O.DeviceContext gc)
 	{
@@ -77,18 +89,20 @@
 		switch (c.getLegend().getPlacement())
 		{
 			case 3:
-				width = legend.x - c.m_iX144 - x;
+				width = keepShare(legend.x - c.m_iX144 - x, width);
 				break;
 			case 4:
-				width = right() - legend.right() - c.m_iX144;
-				x = legend.right() + c.m_iX144;
+				int right = right();
+				width = keepShare(right - legend.right() - c.m_iX144, width);
+				x = right - width;
 				break;
 			case 2:
-				height = bottom() - legend.bottom() - c.m_iY144;
-				y = legend.bottom() + c.m_iY144;
+				int bottom = bottom();
+				height = keepShare(bottom - legend.bottom() - c.m_iY144, height);
+				y = bottom - height;
 				break;
 			default:
-				height = legend.y - c.m_iY144 - y;
+				height = keepShare(legend.y - c.m_iY144 - y, height);
 		}
 	}
 
